Setting up the ad SDK can go wrong without a useful trace. The only warning covers failures in handing the work to the background, a site with no instance id is skipped in silence, and one failing SDK call drops every option after it, including test mode. We want a warning for each of these cases that names the site and, for SDK calls, what was being done. A failed registration should still end the setup, but a failed option should not cost us the others. Normal start-up should behave as it does today.

The constructor wraps runAsync in runCatching and logs "Failed initializing Amazon Publisher Services" on failure. That reads as if it covered the whole setup, but the comment beside it admits that only exceptions thrown out of the runAsync call itself get there. The real work happens in initialize, inside the lambda, and anything thrown there once the work runs elsewhere goes to whatever runAsync does with it. So the one warning that exists describes a failure it mostly cannot see, and it does not say which site was being set up.

There are two more gaps inside initialize. The lookup INSTANCE_ID[site] ?: return leaves without a word when a site has no entry. Every site has one today, so nobody hits this now, but the next site added without an entry would simply have no ad SDK and no hint why. After that, seven AdRegistration calls run in a row with nothing around them, so the first one that throws takes the rest with it. The last is enableTesting, which makes the order matter: an unrelated option failing can leave a development build without test mode.

The smallest fix would be to put one runCatching around the body of the lambda. That would get failures into the log, but the message could not say which call failed other than through the stack trace, and the later options would still be lost. I prefer to guard each SDK call separately through a small private helper that takes a short description, logs a warning with the site, that description and the exception, and tells the caller whether the call succeeded. The helper uses runCatching because the constructor already does, so the same range of throwables is caught.

Registration is the exception to carrying on. Setting options on an SDK that did not accept its instance id makes no sense and would probably produce a string of follow-on warnings that hide the first. So getInstance is checked and a failure there ends the setup after one warning. The other six calls are independent settings as far as this code is concerned, so each is attempted whatever happened to the one before. Their order and arguments stay the same.

Take a DEVELOPMENT build where useGeoLocation(true) throws. Under the present lines, enableLogging(true) and enableTesting(true) never run, and this class logs no warning if the lambda runs off the constructor's thread. Under the new lines the log gets "Failed initializing Amazon Publisher Services for site …, step: enabling geolocation" with the exception, and both remaining calls still run, so test mode is on. For a site without an entry, the present lines return with no output; the new ones log that no instanceId is configured for that site and then return.

The constructor keeps its own guard, since runAsync itself can still fail, but its text should now say that scheduling failed, so the two situations can be told apart. One consequence needs care: exceptions from the SDK calls no longer travel out of the lambda. If runAsync does its own reporting under the tag it receives, those failures will now show up only through the new warnings; that still has to be checked. The constructor's parameters do not change, and the dependency injection modules that create this class at start keep working as they are. The comments about silent skipping and about what the constructor's warning covers have to follow the new behaviour.

Tests should pin down four things: a throwing getInstance yields one warning and no further AdRegistration calls; a throwing option yields a warning naming its step while enableTesting is still called with true in DEVELOPMENT; a site without an instance id yields a warning and no SDK calls; and a run without failures makes the same seven calls in the same order with no warning.

@@ -2,7 +2,8 @@
  * Sets up the Amazon ad SDK for one site when constructed. The constructor passes initialize to
  * runAsync. initialize looks up the site's instance id, logs it, and stops early in the
  * PLACEHOLDER environment. Otherwise it registers with AdRegistration and sets the ad network,
- * MRAID, geolocation, logging and test options.
+ * MRAID, geolocation, logging and test options. Each failing step is logged as a warning: a failed
+ * registration ends the setup, a failed option does not stop the ones after it.
  */
 package com.fenlelia.android.saitama.infrastructure.amazon
 
@@ -22,19 +23,24 @@
         private val environment: Environment
 ) {
     init {
-        // Only exceptions thrown out of the runAsync call itself reach this warning log.
+        // Only exceptions thrown out of the runAsync call itself reach this warning log; initialize
+        // reports the failures of its own steps.
         runCatching {
             val tag = AmazonPublisherServices::class.java.simpleName
             runAsync(tag) { initialize() }
         }.onFailure {
-            Log.w("Saitama", "Failed initializing Amazon Publisher Services", it)
+            Log.w("Saitama", "Failed scheduling Amazon Publisher Services initialization for site $site", it)
         }
     }
 
     private fun initialize() {
         // Every Site value has an entry today; a site added to the enum without one is skipped
-        // silently.
-        val instanceId = INSTANCE_ID[site] ?: return
+        // with a warning.
+        val instanceId = INSTANCE_ID[site]
+        if (instanceId == null) {
+            Log.w("Saitama", "Skipping Amazon Publisher Services, no instanceId configured for site $site")
+            return
+        }
 
         if (environment == Environment.PLACEHOLDER) {
             Log.d("Saitama", "Initializing Amazon Publisher Services with instanceId: $instanceId Disabled via environment $environment")
@@ -43,16 +49,31 @@
             Log.d("Saitama", "Initializing Amazon Publisher Services with instanceId: $instanceId")
         }
 
-        AdRegistration.getInstance(instanceId, activityContext)
-        AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
-        AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-        AdRegistration.useGeoLocation(true)
-        AdRegistration.enableLogging(true)
+        // The options make no sense without a registered SDK, so a failure here ends the setup.
+        val registered = attempt("registering the instanceId") {
+            AdRegistration.getInstance(instanceId, activityContext)
+        }
+        if (!registered) return
+
+        attempt("setting the ad network") {
+            AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
+        }
+        attempt("setting the supported MRAID versions") {
+            AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+        }
+        attempt("setting the MRAID policy") { AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM) }
+        attempt("enabling geolocation") { AdRegistration.useGeoLocation(true) }
+        attempt("enabling SDK logging") { AdRegistration.enableLogging(true) }
         // Test mode is on only in DEVELOPMENT, while SDK logging above is enabled in every
         // environment that gets this far.
-        AdRegistration.enableTesting(environment == Environment.DEVELOPMENT)
+        attempt("setting test mode") { AdRegistration.enableTesting(environment == Environment.DEVELOPMENT) }
     }
+
+    // Runs one SDK call, logs a warning naming the step if it throws, and returns whether it succeeded.
+    private fun attempt(step: String, action: () -> Unit): Boolean =
+            runCatching { action() }
+                    .onFailure { Log.w("Saitama", "Failed initializing Amazon Publisher Services for site $site, step: $step", it) }
+                    .isSuccess
 
     companion object {
         private val INSTANCE_ID = mapOf(
